If the stored equipment type does not match the reader that was connected, service discovery stops silently: the link is up but no readings ever arrive. Readers offering either of the two known service and characteristic pairs should deliver readings whatever type is stored. The stored type should still decide which pair is preferred, and the stored value must not change.

When services are discovered, the code reads sp_equ_ble and commits to a single pair: "4" means ffe0/ffe4, anything else means ffd0/ffd3. If the device does not offer the chosen service, the method returns with no further action. The user then has a connected reader that never produces anything, because notifications were never switched on. The cause is that a stored preference is treated as fact, although at this point the gatt already knows which services the device has.

The default makes this easy to hit. With nothing stored, equ is "0", so a reader that only has ffe0 is looked up under ffd0 and given up on. The calling screen passes only a device to connect, so it has no chance to correct the type for that connection. Trying the other known pair once the preferred one is missing solves this where the information is available. I considered ignoring the setting and probing in a fixed order, but a device exposing both services could then switch to a different characteristic from the one it uses today. I also don't want to write the detected type back: other code probably reads that preference, and a connection should not quietly change a user's choice.

Concretely, take a stored "0" and a device with only ffe0/ffe4. Today getService for ffd0 gives null and the method returns. With the fallback, the first lookup gives null, the second finds ffe4, and that characteristic goes on to setCharacteristicNotification. Take a stored "4" and a device with both pairs: today ffe4 is chosen, and it still is, since the first lookup succeeds and the second never runs.

There is a neighbouring edge. Today only the service is checked, so a device that has the service without the expected characteristic passes null on to setCharacteristicNotification. The lookup should count a pair as present only when both halves exist, so a half-matching device also moves on to the other pair. If neither pair is complete, the method returns quietly as it does now for a missing service. Telling the user about an unsupported device would be a separate decision. Since the choice of UUIDs is now needed twice, I move it into one private lookup that takes which pair to look for, and the comment about the equipment type has to speak of order rather than of a final selection.

A test with a mocked gatt should pin down four cases: the preferred pair wins when both exist, the other pair is used when the preferred service is absent, the same happens when only its characteristic is absent, and nothing is enabled when neither pair is there. Each should run for "4" and for the default. It still has to be checked on a real reader that the payload is handled the same way for both pairs; I expect so, as the type is probably only used to pick the UUIDs.

@@ -93,24 +93,19 @@
             if (status != BluetoothGatt.GATT_SUCCESS || null == gatt) {
                 return;
             }
-            // The stored equipment type picks the service and characteristic pair: "4" selects
-            // ffe0/ffe4, and any other value, including the default "0", selects ffd0/ffd3.
+            // The stored equipment type picks the service and characteristic pair to try first:
+            // "4" prefers ffe0/ffe4, and any other value, including the default "0", prefers
+            // ffd0/ffd3. A device without the preferred pair is read through the other one, and
+            // the stored type is left as it is.
             String equ = SpUtils.getInstance("dsmart_equ").getString("sp_equ_ble", "0");
-            String service_uuid;
-            String character_uuid;
-            if ("4".equals(equ)) {
-                service_uuid = "0000ffe0-0000-1000-8000-00805f9b34fb";
-                character_uuid = "0000ffe4-0000-1000-8000-00805f9b34fb";
-            } else {
-                service_uuid = "0000ffd0-0000-1000-8000-00805f9b34fb";
-                character_uuid = "0000ffd3-0000-1000-8000-00805f9b34fb";
-            }
-            UUID serviceUuid = UUID.fromString(service_uuid);
-            UUID characterUuid = UUID.fromString(character_uuid);
-            if (null == gatt.getService(serviceUuid)) {
+            boolean preferFfe0 = "4".equals(equ);
+            BluetoothGattCharacteristic readCharacteristic = findReadCharacteristic(gatt, preferFfe0);
+            if (null == readCharacteristic) {
+                readCharacteristic = findReadCharacteristic(gatt, !preferFfe0);
+            }
+            if (null == readCharacteristic) {
                 return;
             }
-            BluetoothGattCharacteristic readCharacteristic = gatt.getService(serviceUuid).getCharacteristic(characterUuid);
             // Notification is switched on both locally and by writing ENABLE_NOTIFICATION_VALUE to
             // the characteristic's descriptor on the device.
             gatt.setCharacteristicNotification(readCharacteristic, true);
@@ -178,6 +173,20 @@
         return d.replaceAll("\\D", "");
     }
 
+    /**
+     * Looks up the characteristic of one known pair on the discovered device: ffe0/ffe4 when
+     * ffe0 is true, ffd0/ffd3 otherwise. Returns null when the service or its characteristic is
+     * missing.
+     */
+    private BluetoothGattCharacteristic findReadCharacteristic(BluetoothGatt gatt, boolean ffe0) {
+        UUID serviceUuid = UUID.fromString(ffe0 ? "0000ffe0-0000-1000-8000-00805f9b34fb" : "0000ffd0-0000-1000-8000-00805f9b34fb");
+        UUID characterUuid = UUID.fromString(ffe0 ? "0000ffe4-0000-1000-8000-00805f9b34fb" : "0000ffd3-0000-1000-8000-00805f9b34fb");
+        if (null == gatt.getService(serviceUuid)) {
+            return null;
+        }
+        return gatt.getService(serviceUuid).getCharacteristic(characterUuid);
+    }
+
     private void connectGatt(BluetoothDevice device) {
         AppContextHolder.getContext().sendBroadcast(new Intent("com.ralbevex.bsmart.action.bluetooth.connecting"));
         // Connecting is broadcast at once, but the gatt is opened 1000 ms later on a one-shot
